Clearing the start-up preferences reports success even when the stored values could neither be emptied nor deleted on disk. Old values can then reappear after a restart without anyone knowing. The caller should get an error whenever the stored data may have survived the clear.

The clear step has two chances to get rid of the stored values: `editor.commit()` after `editor.clear()`, and then `deleteSharedPreferences` on the same name. Both report failure through a boolean, not an exception. The result of `commit()` is ignored on the spot, and the deletion result is returned only to be dropped, as the comment there says. A full or failing disk therefore looks exactly like a clean run. The in-memory map is emptied even when the write fails, so the running process sees no keys, while the next start can load the old ones again.

I don't want to fail on every false. If `commit()` returns false but the deletion returns true, the file is gone. If `commit()` returns true and the deletion returns false, what remains is an empty file, which holds no values. Only when both are false can old data remain, so that is the one case that should raise an error. Skipping the deletion after a failed commit would be wrong, because the deletion is exactly what can still rescue that case; both steps keep running, in the same order.

For the error I choose `UncheckedIOException` around an `IOException`: `invokeSuspend` declares no checked exceptions, and the type says what went wrong. Returning a boolean to the caller would be weaker, because the repository that uses this calls it as a bare statement and would go on ignoring it. The lambda then returns `Unit.INSTANCE`, since the deletion flag has served its purpose by that point. Whether the repository should catch the exception or let it travel further still has to be checked.

With `commit()` false and the deletion false, the present lines return false and nobody looks at it; the new ones throw with the preferences name in the message. With false and true, or true and false, the call completes normally before and after. A test should pin down all four combinations using a fake context and editor, and check that the deletion is attempted even after a failed commit.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -82,10 +85,18 @@
                 SharedPreferences.Editor editor = AnaPayStartUpPreferencesDataSource.this.getSharedPrefs().edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
                 editor.clear();
-                editor.commit();
-                // Deletes the backing file by the same name the base opened; the caller drops the
-                // Boolean result and reports only Unit.
-                return AnaPayStartUpPreferencesDataSource.this.getContext().deleteSharedPreferences(AnaPayStartUpPreferencesDataSource.this.getPreferencesName());
+                boolean committed = editor.commit();
+                // Deletes the backing file by the same name the base opened, even after a failed
+                // commit, since the deletion alone also removes the stored values.
+                String name = AnaPayStartUpPreferencesDataSource.this.getPreferencesName();
+                boolean deleted = AnaPayStartUpPreferencesDataSource.this.getContext().deleteSharedPreferences(name);
+                // One successful step is enough to leave no values on disk. Only when both fail
+                // can the old ones come back on the next start, so that must not pass as success.
+                if (!committed && !deleted) {
+                    throw new UncheckedIOException(
+                            new IOException("Could not clear or delete shared preferences " + name));
+                }
+                return Unit.INSTANCE;
             }
         }
 
